The share dialog puts every target into a single row, however many there are. Once the icons together are wider than the screen, the side margin comes out negative, and the columns become narrower than the icons they hold, so targets crowd into or over each other. Handle lists that are too long for one row: targets should continue on further rows, every icon should have room for its full width, and the side margin should never go below zero. Rows need some vertical space between them. Lists that already fit must look exactly as they do now.

The layout of the share targets is decided in setGridColumns. setShareData passes it data.size(), and it builds a GridLayoutManager with exactly that many columns. The number of targets is therefore also the number of columns, and everything lands in one row. Nothing on that path compares the count with the width of the screen.

The width only enters afterwards, in the margin. The code takes the screen width, subtracts columnSize times the icon size of 50 dp, divides by columnSize plus one and then by two. The formula assumes there is space left over. When the icons need more than the screen has, the subtraction goes negative and the negative result goes straight into setPadding on both sides.

Take a screen 1080 px wide where 50 dp comes to 150 px. Seven targets need 1050 px, which leaves 30, and 30 / 8 / 2 gives a margin of 1 px, so seven just fit. Eight targets need 1200 px. The remainder is -120, integer division by 9 gives -13, and halving gives -6. If the list is as wide as the screen, as it probably is, eight columns then share 1092 px, about 136 px each, for icons of 150 px. That is the crowding, and each further target makes it worse.

Clamping the margin at zero would be the smallest possible correction, but it treats the symptom. Eight columns in 1080 px are 135 px each, still too narrow for the icon. The column count itself has to give way, and the remaining targets have to go onto another row, which a grid layout manager does by itself as soon as it has fewer columns than items.

Scrolling the row sideways is another option. I decide against it because it hides targets past the edge unless the user happens to swipe, and because the class is already built around a grid. Shrinking the icons is no better: their size is presumably fixed in the item layout, and the 50 dp here only mirrors it.

So the column count goes through a small calculation first. The largest count that fits is the screen width divided by the icon size, rounded down. A requested count up to that limit is returned untouched. This is precisely the range in which the present remainder is zero or more, so for those lists the manager gets the same span count and the padding comes out of the same arithmetic as today.

Above the limit, simply using the limit as the column count would work but look poor: eight targets would become a packed row of seven and a single one below. I prefer to work out the fewest rows that can hold the targets and then use only as many columns as those rows require. Eight targets become two rows of four. Rounding up in both divisions guarantees that the result never exceeds the limit, because the row count times the limit is at least the number of targets.

With the same 1080 px screen, eight targets now give four columns, a remainder of 480 and a margin of 480 / 5 / 2, which is 48 px. Nine targets give five columns and a margin of 330 / 6 / 2, which is 27 px, where the present code arrives at -13. In the nine-target case the last row holds four and starts from the left, which is ordinary grid behaviour and seems fine to me.

Two odd inputs deserve thought. A width smaller than a single icon would make the limit zero and the later division fail, so the limit is at least one column, and the free space is held at zero or above before it is divided. A requested count of zero is passed through unchanged, so the layout manager still receives and judges it just as it does at present; I don't want to turn a caller's mistake into a silent default.

Further rows raise a question that a single row never did, namely the gap between them. An item decoration can supply it: an item whose position is at or beyond the column count is not in the first row and gets 16 dp above it. Items in the first row get nothing, so a dialog with one row keeps its height. Padding on the list would not do, since it applies around all rows and not between them.

The decoration needs the current column count, and a field set by setGridColumns provides it. I leave the field without an initialiser on purpose. If the base class happens to run initViews and more from its constructor, an explicit initial value would be written afterwards and could overwrite a real one. When the dialog is given a new list, the field and the layout manager change together, so going from nine targets back to four also drops the gap.

For callers the signatures stay as they are. ShareManager creates the dialog and hands it its beans through setShareData, and that call needs no change. What does shift is the meaning of setGridColumns: its argument becomes the wanted number of columns, which the dialog may lower when the screen is too narrow. Its comment has to say so, since it currently promises one column per item in all cases, and the comment at the top of the file should mention the wrapping too.

One thing still has to be checked on a device, which is the height the dialog layout gives the list. If it wraps its content, the dialog simply grows by a row. If the height is fixed, the second row would probably be reachable only by scrolling, and the layout resource would need a follow-up. Either way the icons no longer compete for the same width.

The calculation is worth testing by itself, and because it takes plain integers it can be called without a dialog or a screen. With 1080 and 150, a test should pin that 1 and 7 come back unchanged, that 8 gives 4, 9 gives 5 and 15 gives 5, and that a width of 100 gives 1 for any positive count. A check on the dialog itself should confirm that the padding is never negative and that only items below the first row are pushed down.

@@ -3,11 +3,13 @@
  * caller fills it with setShareData, which sets the items and the column count and stores the
  * callback that receives the tapped ShareBean. setPostcardView swaps in the postcard content.
  * Tapping a target runs the callback and closes the dialog, while tapping the outer area or the
- * cancel button only closes it.
+ * cancel button only closes it. Targets that do not fit side by side on the screen wrap onto
+ * further rows.
  */
 package com.jy.t11.core.util.share;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,15 @@
 
 public class ShareDialog extends BaseBottomDialog{
 
+    /**
+     * Width of one share icon in dp; it decides how many targets fit side by side.
+     */
+    private static final float ITEM_SIZE_DP = 50.0F;
+    /**
+     * Gap in dp above every row except the first.
+     */
+    private static final float ROW_SPACING_DP = 16.0F;
+
     public FrameLayout postcardContainer;
     public RecyclerView recyclerView;
     public CommonAdapter<ShareBean> adapter;
@@ -45,6 +56,11 @@
      * Set by setShareData; while it is null, tapping a target only dismisses the dialog.
      */
     public ItemCallback<ShareBean> callback;
+    /**
+     * Columns really in use, set by setGridColumns. It has no initializer, so that a value set
+     * while the base class is still being constructed is not overwritten.
+     */
+    private int gridColumns;
 
     public ShareDialog(Context context) {
         super(context);
@@ -93,6 +109,19 @@
         };
 
         recyclerView.setAdapter(adapter);
+        final int rowSpacing = ScreenUtils.dp2px(context,ROW_SPACING_DP);
+        // Only the rows below the first are pushed down, so a single row keeps its height.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position >= gridColumns){
+                    outRect.set(0,rowSpacing,0,0);
+                } else {
+                    outRect.set(0,0,0,0);
+                }
+            }
+        });
         dialogView = findViewById(R.id.view_dialog);
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,20 +165,43 @@
         // replaced.
         if(data != null && data.size() > 0) {
             adapter.setItems(data);
+            // Asks for a single row; a list too long for the screen width is wrapped.
             setGridColumns(data.size());
         }
     }
 
     /**
-     * Uses one column per item, so all items sit in one row, and horizontal padding spreads the
-     * fixed-size icons across the screen width.
+     * Uses the wanted number of columns if that many icons fit the screen width, and fewer
+     * columns otherwise, so that the items wrap onto further rows. With one column per item, all
+     * items that fit sit in one row. Horizontal padding spreads the fixed-size icons across the
+     * screen width.
      */
     public final void setGridColumns(int columnSize) {
-        GridLayoutManager manager = new GridLayoutManager(context,columnSize);
+        int itemSize = ScreenUtils.dp2px(context,ITEM_SIZE_DP);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        gridColumns = fitColumns(columnSize,screenWidth,itemSize);
+        GridLayoutManager manager = new GridLayoutManager(context,gridColumns);
         recyclerView.setLayoutManager(manager);
-        int itemSize = ScreenUtils.dp2px(context,50.0F);
         // 两侧留白，使各列图标均匀分布
-        int margin = (ScreenUtils.getScreenWidth(context) - columnSize * itemSize)/(columnSize + 1)/2;
+        // The free space is negative only when the screen is narrower than a single icon.
+        int freeSpace = Math.max(0,screenWidth - gridColumns * itemSize);
+        int margin = freeSpace/(gridColumns + 1)/2;
         recyclerView.setPadding(margin,0,margin,0);
     }
+
+    /**
+     * Returns columnSize unchanged if that many icons fit the width. A larger count is split over
+     * the fewest rows that can hold it, and the result is the number of columns those rows need,
+     * which avoids a full row followed by a single leftover icon.
+     */
+    static int fitColumns(int columnSize, int screenWidth, int itemSize) {
+        // Even a screen narrower than one icon gets a column.
+        int maxColumns = Math.max(1,screenWidth / itemSize);
+        if (columnSize <= maxColumns){
+            return columnSize;
+        }
+        // Both divisions round up, so the result never exceeds maxColumns.
+        int rows = (columnSize + maxColumns - 1) / maxColumns;
+        return (columnSize + rows - 1) / rows;
+    }
 }
